The scanner that feeds data-model trees into the Xerces pipeline reports every text node as character data, including the indentation-only text that pretty-printed documents carry between elements. Callers cannot ask for such whitespace-only text to be reported as ignorable whitespace or left out entirely, so downstream handlers always see it as content. Callers should be able to choose one of these three treatments on the scanner. The default must stay as it is today. Whitespace inside elements marked xml:space="preserve", or their descendants, must still reach the handler as ordinary characters.

Today the walk over an element's children treats every TextNode the same way. It wraps the node's string value in an XS_String, copies that into a fresh XMLStringBuffer and calls fDocumentHandler.characters. The local variable is even named childrenWSpace, which shows that the children include whitespace text. Nothing tells that whitespace apart from real content. Trees built from indented source documents therefore send a stream of characters events made of nothing but line feeds and spaces between sibling elements. A handler further down the pipeline has to filter these itself, or it treats them as content.

XNI already has a separate event for this case, XMLDocumentHandler.ignorableWhitespace, which takes the same XMLString plus augmentations as characters. XMLStringBuffer is an XMLString, so the buffer the scanner already builds can go to either call unchanged. The remaining choice, dropping the text completely, needs no handler call at all. I want a small option with three values. Preserve is the current behaviour and stays the default. Ignorable routes whitespace-only text to ignorableWhitespace. Strip skips it.

I express the option as three public int constants and a setter and getter on the scanner, in the same style as the existing public constants XMLNS_NAMESPACE and XMLNS. The setter rejects any other value with an IllegalArgumentException, so a wrong value fails at once and not silently during a scan. I considered one boolean for stripping, but it leaves no way to reach the ignorable-whitespace event. That event is the more useful of the two for a handler that wants to know the whitespace was there. I also considered taking the setting from the configuration through a feature id. The configuration only creates the scanner and calls setValidationRoot and setSymbolTable, so a plain setter is enough for now. It changes nothing for that caller.

Whitespace-only here means the text consists only of the four XML whitespace characters: space, tab, carriage return and line feed. I do not use Character.isWhitespace. It accepts further characters, such as form feed and the Unicode separators, that XML treats as ordinary content, and dropping those would lose data. A new private helper isWhitespaceOnly scans the string and returns false at the first other character. The empty string counts as whitespace-only. Under strip an empty text node then disappears. Under ignorable it yields an empty ignorableWhitespace call, which carries no less information than the empty characters call it replaces.

The option must not override what the document itself says. An xml:space="preserve" attribute declares that whitespace in that element and its descendants is significant. A descendant can reset this with xml:space="default". Inheritance needs state that follows the recursion, so DMtoInfoset gets a third parameter. It is a boolean saying whether the enclosing element preserves space. On entry to an element a second helper, isSpacePreserved, looks through the element's attributes for one in the XML namespace with local part space. A value of "preserve" gives true and "default" gives false. A missing attribute, or any other value, keeps the inherited flag. The attribute is found the same way handleAttributes reads names, through AttributeNode.nodeName().getNamespaceURI() and getLocalPart(). The XML namespace URI becomes a public constant next to XMLNS_NAMESPACE. The attribute itself still goes through handleAttributes as before, so it remains in the element's attribute list.

scanDocument starts the recursion with false at both call sites, the loop over a document node's children and the single-element branch. The root has no ancestor that could have set xml:space. The recursive call for non-text children passes the flag computed for the current element, so a reset in a subtree affects only that subtree.

In the text branch the mode in effect for a node starts as preserve. It becomes the configured mode only when that mode is not preserve, the enclosing scope does not preserve space, and the text is whitespace-only. With strip, continue moves the loop on to the next child before any buffer is built. With ignorable the buffer goes to ignorableWhitespace, and otherwise to characters as now. Because the configured mode is checked first, the default mode never runs the whitespace scan. The cost of the current path stays what it is.

Take an element a that holds the text "\n  ", then an element b with text "x", then the text "\n". Today the handler sees startElement a, characters "\n  ", startElement b, characters "x", endElement b, characters "\n", endElement a. The default mode gives the same events. With strip it sees startElement a, startElement b, characters "x", endElement b, endElement a. With ignorable both whitespace runs arrive through ignorableWhitespace and "x" still arrives as characters, because it is not whitespace-only.

Now put xml:space="preserve" on a and leave the mode at strip. isSpacePreserved returns true for a. Both whitespace runs go out as characters, and so does any whitespace text inside b, since b inherits the flag. If b instead carries xml:space="default", whitespace text directly inside b is stripped again, while the runs directly inside a are kept.

Text at document level is still not reported. When scanDocument unwraps a document node, each child goes to DMtoInfoset, and that method emits events only for element nodes. The new mode does not touch that path, and I do not want it to. Attribute values are also untouched: the option concerns text children only, and attribute values keep going out as CDATA through handleAttributes.

How the pipeline treats ignorable whitespace still has to be checked against the handler that follows the scanner. The Xerces schema validator probably passes ignorableWhitespace through without treating it as element content. That matters for element-only content models, where whitespace is allowed anyway. For elements with simple content, reporting their whitespace value as ignorable or stripping it could change what gets validated. This is one reason preserve stays the default and the caller has to choose the other modes explicitly.

Existing callers see no difference. The constructor, setValidationRoot and setSymbolTable keep their signatures. The only changed method signature belongs to the private DMtoInfoset. In the default mode the buffer contents and the choice of handler call are exactly as before. The class comment and the comment on DMtoInfoset gain a sentence each, covering the mode and the inherited preserve flag.

A test should build a small tree with indentation text and run it through a recording document handler once per mode. It should check the order and kind of every event, including that strip skips the whitespace without dropping any neighbouring element events. Other cases should cover xml:space="preserve" on the outer element with a nested xml:space="default", text mixing whitespace with a non-breaking space or a form feed (which must still come out as characters), an empty text node, and a setter call with an unknown value that must throw.

@@ -33,7 +33,8 @@
 
 /**
  * First pipeline stage: walks a data model node and sends the matching XNI document events to the
- * next handler.
+ * next handler. Whitespace-only text nodes are reported as characters by default; the whitespace
+ * mode can report them as ignorable whitespace or leave them out instead.
  */
 public class DMtoInfosetScanner implements XMLDocumentScanner {
 	
@@ -42,6 +43,20 @@
 	public static final String XMLNS_NAMESPACE = 
 		"http://www.w3.org/2000/xmlns/";
 	public static final String XMLNS = "xmlns";
+	
+	public static final String XML_NAMESPACE =
+		"http://www.w3.org/XML/1998/namespace";
+	
+	// Whitespace handling for text nodes that consist only of whitespace characters
+	
+	/** Whitespace-only text nodes are reported as characters, like any other text (default). */
+	public static final int WHITESPACE_PRESERVE = 0;
+	/** Whitespace-only text nodes are reported as ignorable whitespace. */
+	public static final int WHITESPACE_IGNORABLE = 1;
+	/** Whitespace-only text nodes are not reported at all. */
+	public static final int WHITESPACE_STRIP = 2;
+	
+	private int whitespaceMode = WHITESPACE_PRESERVE;
 	
 	// scanner xmlDocumentHandler
 	// this component is the first of the pipeline, it does not have a predecessor, only a successor
@@ -71,6 +86,23 @@
 	
 	public void setValidationRoot(Node node) {
 		validationRoot = node;
+	}
+	
+	/**
+	 * Selects how text nodes that consist only of whitespace (space, tab, carriage return, line
+	 * feed) are passed on. Inside an element with xml:space="preserve" such text is always
+	 * reported as characters, whatever the mode.
+	 */
+	public void setWhitespaceMode(int mode) {
+		if (mode != WHITESPACE_PRESERVE && mode != WHITESPACE_IGNORABLE
+				&& mode != WHITESPACE_STRIP) {
+			throw new IllegalArgumentException("unknown whitespace mode: " + mode);
+		}
+		whitespaceMode = mode;
+	}
+	
+	public int getWhitespaceMode() {
+		return whitespaceMode;
 	}
 	
 	/**
@@ -94,11 +126,11 @@
 			DocumentNode dn = (DocumentNode) validationRoot;
 			Sequence children = dn.children();
 			for (Item i: children) {
-				DMtoInfoset(i, otherNS);
+				DMtoInfoset(i, otherNS, false);
 			}
 		}
 		else {
-			DMtoInfoset(validationRoot, otherNS);
+			DMtoInfoset(validationRoot, otherNS, false);
 		}
 
 		
@@ -109,15 +141,18 @@
 	/**
 	 * Only element nodes produce events; any other item passed here, including null, emits
 	 * nothing. otherNS holds the parent's in-scope namespaces, so only new ones are declared
-	 * again.
-	 */
-	private void DMtoInfoset(Item node, Sequence otherNS) {
+	 * again. preserveSpace tells whether an ancestor has set xml:space="preserve" without a later
+	 * reset; whitespace-only text is then reported as characters whatever the whitespace mode.
+	 */
+	private void DMtoInfoset(Item node, Sequence otherNS, boolean preserveSpace) {
 		if (node instanceof ElementNode){
 			ElementNode elNode = (ElementNode) node;
 			Sequence childrenWSpace = elNode.children();
 			
 			Sequence attributes = elNode.attributes();
 			Sequence namespaces = elNode.namespaceNodes();
+			// xml:space on this element overrides what it inherits from its ancestors
+			boolean preserve = isSpacePreserved(attributes, preserveSpace);
 			QName qn = elNode.nodeName();
 			
 			String localName = qn.getLocalPart();
@@ -176,18 +211,34 @@
 					TextNode textNode = (TextNode) child;
 					// characters must be XS_String, so we transform it
 					XS_String value = new XS_String(textNode.stringValue());
+					String text = value.toString();
+					// whitespace-only text is only treated specially outside xml:space="preserve"
+					int mode = WHITESPACE_PRESERVE;
+					if (whitespaceMode != WHITESPACE_PRESERVE && !preserve
+							&& isWhitespaceOnly(text)) {
+						mode = whitespaceMode;
+					}
+					if (mode == WHITESPACE_STRIP) {
+						continue;
+					}
 					// output buffer
 					XMLStringBuffer buffer = new XMLStringBuffer();
 					// put string value into buffer
-					buffer.append(value.toString());
-					// send characters to document handler
-					fDocumentHandler.characters(buffer, null);
+					buffer.append(text);
+					if (mode == WHITESPACE_IGNORABLE) {
+						// report the whitespace as insignificant to the document handler
+						fDocumentHandler.ignorableWhitespace(buffer, null);
+					}
+					else {
+						// send characters to document handler
+						fDocumentHandler.characters(buffer, null);
+					}
 				}
 				
 				// any other child node
 				else {
 					// in recursion, these namespace declarations should not be declared again
-					DMtoInfoset(child, namespaces);
+					DMtoInfoset(child, namespaces, preserve);
 				}			
 			}
 			// end element
@@ -367,6 +418,43 @@
 	
 	}
 	
+	/**
+	 * Returns whether whitespace is preserved for an element with the given attributes. An
+	 * xml:space attribute with value "preserve" turns preservation on, "default" turns it off;
+	 * without one, or with any other value, the inherited setting applies.
+	 */
+	private boolean isSpacePreserved(Sequence attributes, boolean inherited) {
+		for (int i = 0; i < attributes.size(); i++) {
+			AttributeNode attributeNode = (AttributeNode) attributes.get(i);
+			QName attributeQName = attributeNode.nodeName();
+			if (XML_NAMESPACE.equals(attributeQName.getNamespaceURI())
+					&& "space".equals(attributeQName.getLocalPart())) {
+				String value = attributeNode.stringValue();
+				if ("preserve".equals(value)) {
+					return true;
+				}
+				if ("default".equals(value)) {
+					return false;
+				}
+			}
+		}
+		return inherited;
+	}
+	
+	/**
+	 * True if text holds only XML whitespace characters (space, tab, carriage return, line feed).
+	 * The empty string counts as whitespace-only.
+	 */
+	private boolean isWhitespaceOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/* Calculates the prefix of the namespace, if it is a namespace in-scope,
 	 * if not so, null is returned as prefix
 	 */
